The web app module is always set up in every room it is added to, whether the room is live or a replay. A room layout that wants the web app in only one of those modes has no way to say so, short of leaving the module out altogether. Let a layout choose, when it adds the module, whether the web app is set up in live rooms, in replay rooms or in both. In an unwanted mode nothing should be created. Layouts that state no choice must keep today's behaviour.

Today attach2 reads roomInterface.roomBundle.isReplayMode for one purpose only: to choose between WebAppReplayPresenter and WebAppLivePresenter. Either answer gives a presenter, and onServiceReady then goes on to look up the command provider and, as the header says, build the view and attach the presenter. The mode affects which web app a room gets, never whether it gets one.

The place that adds the module is a poor place to make that decision. The room layout set adds it as WebAppPlugin(), with no room in hand at that call, and the mode only reaches the plugin through the RoomInterface passed to attach2. So the layout should state its wish at construction, and the plugin should apply it once the mode is known. A constructor parameter with a default does this, and the existing no-argument call keeps compiling and means both modes.

For the parameter I prefer a small enum, RoomModes, with ALL, LIVE_ONLY and REPLAY_ONLY, over a Boolean. A bare true or false at the call site says nothing about which mode it concerns, and two Booleans would allow a plugin that is off everywhere, which is the same as not adding it. Each enum value carries its own live and replay answers, and includes picks the one that fits the room, so attach2 needs no branching over the constants.

Skipping has to cover both steps. If attach2 merely returned before choosing a presenter, onServiceReady would still run its lookup and then reach a lateinit presenter that was never set, which throws. I therefore keep a skipped field that attach2 sets and onServiceReady checks right after its super call. Testing whether presenter is initialised would be shorter, but it would give a stale answer if the same plugin were ever attached a second time to a room of the other mode. The field is recomputed on every attach2.

The starting value of that field matters too. onServiceReady must follow attach2, and calling it too early currently fails on the uninitialised roomMediator. With skipped starting as false, that mistake still fails in the same way; a field named enabled that started as false would turn it into a silent return. I also leave the mediator and layouter assignments ahead of the check, so a plugin with the default choice goes through attach2 in the same order as now, with the mode read after both.

Take a replay room. At present it always gets a WebAppReplayPresenter. With LIVE_ONLY, includes(true) returns false, skipped becomes true, attach2 returns before any presenter exists, and onServiceReady stops before asking the mediator for WebCommandProvider. With ALL, includes(true) returns true and the same WebAppReplayPresenter is chosen as before. A live room with LIVE_ONLY evaluates includes(false), which is true, and gets its WebAppLivePresenter. REPLAY_ONLY mirrors this: the live room is skipped and the replay room is set up.

Tests should pin the six combinations of RoomModes value and isReplayMode, checking for each whether a presenter is registered for disposal. One more should run both steps on a skipped room and confirm that onServiceReady finishes without an exception and without a service lookup. Whether some other module counts on the web app being present in every room still has to be checked before a layout picks a narrower value; with the default that question does not arise. The header comment describes both steps as unconditional, so it needs a sentence on the skipped case.

@@ -4,6 +4,9 @@
  * the activity. onServiceReady needs those stored fields, so it must follow attach2. It looks up
  * the optional web command provider, builds the web app view with the provider's filter and
  * attaches the presenter to that view.
+ *
+ * In a room whose mode is not among the chosen RoomModes both steps are skipped: attach2 creates
+ * no presenter and onServiceReady builds no view.
  */
 package com.vallenix.tutor.live.room.modules
 
@@ -21,7 +24,21 @@
 import com.vallenix.tutor.live.room.container.RoomModule
 import com.vallenix.tutor.live.room.roominterface.RoomInterface
 
-class WebAppPlugin : RoomModule {
+/**
+ * @param roomModes the room modes in which the web app is set up; by default all of them.
+ */
+class WebAppPlugin(private val roomModes: RoomModes = RoomModes.ALL) : RoomModule {
+
+    /**
+     * The room modes a layout can ask for when it adds the plugin.
+     */
+    enum class RoomModes(private val live: Boolean, private val replay: Boolean) {
+        ALL(true, true),
+        LIVE_ONLY(true, false),
+        REPLAY_ONLY(false, true);
+
+        fun includes(isReplayMode: Boolean): Boolean = if (isReplayMode) replay else live
+    }
 
     /**
      * Kept from attach2 because services are looked up only later, in onServiceReady.
@@ -30,6 +47,11 @@
     private lateinit var layouter: ContainerLayouter
     private lateinit var presenter: WebAppPresenter
 
+    /**
+     * Set by attach2 when the room's mode is not wanted; presenter is then left unset.
+     */
+    private var skipped = false
+
     override fun onFragmentReady() {
         super.onFragmentReady()
     }
@@ -37,7 +59,12 @@
     override fun attach2(roomInterface: RoomInterface<*>, layouter: ContainerLayouter, registry: ModuleRegistry) {
         roomMediator = roomInterface.mediator
         this.layouter = layouter
-        presenter = if (roomInterface.roomBundle.isReplayMode) {
+        val isReplayMode = roomInterface.roomBundle.isReplayMode
+        skipped = !roomModes.includes(isReplayMode)
+        if (skipped) {
+            return
+        }
+        presenter = if (isReplayMode) {
             WebAppReplayPresenter()
         } else {
             WebAppLivePresenter()
@@ -48,6 +75,9 @@
 
     override fun onServiceReady() {
         super.onServiceReady()
+        if (skipped) {
+            return
+        }
         // The provider may be absent; in that case the filter stays null and the view is built
         // without one.
         val webCommandProvider: WebCommandProvider? = roomMediator.getService(WebCommandProvider::class.java)
